Switching the market type quickly, or a failed second request, can leave the market screen showing a main list and a top list that do not belong together. A first-step success overwrites the main list even when the top request then fails. Responses from an earlier type can also land after a newer request. The view should only ever get both lists from the same, latest round.

Today `executeMarket` writes `data = baseInfo.data` as soon as the first request succeeds, and only then chains into `executeTopMarket`. If that second request fails, `onError` runs the base `ApiObserver.onError` and then logs. So `data` already holds the new round while `topData` still holds the previous one. The view is not notified, but any later read of `getData()` and `getTopData()` sees a mixed pair. This contradicts the promise that a failure at either step leaves the previous lists in place. The second weakness is ordering. Nothing ties a response to the call that started it. Suppose `executeMarket(1)` and then `executeMarket(2)` are issued before either returns. The main response for 1 sets `data` and starts top request 1. Then the main response for 2 sets `data` to type 2 and starts top request 2. If top request 1 returns next, `topData` becomes type 1 and `onExecuteMarket` fires with a type-2 main list and a type-1 top list. That is exactly the mismatch the comment next to the notification claims cannot happen.

My fix has two parts. First, I hold the main list back and commit it together with `topData` only when the top request succeeds. Second, I tag each round with a counter that `executeMarket` bumps, so any response from a superseded round is dropped. I prefer passing the pending list into the second step over keeping another field. A shared pending field would have the same race as `data`. A value captured per call cannot be overwritten by another round. Cancelling the earlier subscriptions is not an option, because the presenter does not keep any disposables, and a counter is enough. All callbacks are observed on the main thread, and `executeMarket` is probably called from the UI thread too, so a plain int is safe.

The public `executeTopMarket(int type)` must keep working and keep notifying the view when called alone. It becomes a thin wrapper that refreshes only `topData` under the current round number without bumping it. That way a newer `executeMarket` still wins over it. The shared work moves into a private method that takes a flag saying whether to commit a pending main list. I use a flag rather than treating a null list as "no main list", because a successful main response with null `data` should still replace the old list, as it does today. The javadoc on `executeTopMarket` needs a note that its result is ignored once a newer round has started. The callback comments need rewording to describe the new commit point.

Example one: `executeMarket(3)` where the main request returns list A and the top request errors. Today `data` is A and `topData` is the old list. After the fix both stay at their previous values and the view is not called. Example two is the interleaving above. Today the view ends up with main list 2 and top list 1. After the fix, main response 1 carries round 1 while the counter is 2, so it is ignored and top request 1 never starts. Only top response 2 commits, giving main 2 and top 2 with a single `onExecuteMarket`.

A test should pin down three things. A top-step failure leaves `getData()` unchanged. Out-of-order responses from an older round neither change the lists nor notify. A direct `executeTopMarket` call updates only `topData` and still notifies.

@@ -31,6 +31,11 @@
      */
     private List<MarketDataInfo> data;
     private List<MarketDataInfo> topData;
+    /**
+     * Bumped by every executeMarket call; responses carrying an older value belong to a
+     * superseded round and are dropped.
+     */
+    private int requestSeq;
 
     public List<MarketDataInfo> getData() {
         return data;
@@ -42,6 +47,7 @@
 
     public void executeMarket(int type) {
         LogUtil.d("MMMMMMMM" + type);
+        final int seq = ++requestSeq;
         String authorization = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         ISuPeiApi api = ApiFactory.getInstance().getSuPeiApi();
         api.get(authorization, type, 1)
@@ -50,11 +56,11 @@
                 .subscribe(new ApiObserver<BaseInfo<List<MarketDataInfo>>>() {
                     @Override
                     public void onNext(BaseInfo<List<MarketDataInfo>> baseInfo) {
-                        if (baseInfo.succeed() && isViewAttached()) {
-                            data = baseInfo.data;
+                        if (baseInfo.succeed() && isViewAttached() && seq == requestSeq) {
                             // The second request starts only after the first succeeds, so topData
-                            // is never fetched when the main list fails.
-                            executeTopMarket(type);
+                            // is never fetched when the main list fails. data is committed only
+                            // together with topData, so a failed second step keeps both old lists.
+                            loadTopMarket(type, true, baseInfo.data, seq);
                         }
                     }
 
@@ -69,9 +75,13 @@
 
     /**
      * Can also be called directly to refresh topData alone; it still calls onExecuteMarket on
-     * success.
+     * success, unless a newer executeMarket round has started in the meantime.
      */
     public void executeTopMarket(int type) {
+        loadTopMarket(type, false, null, requestSeq);
+    }
+
+    private void loadTopMarket(int type, boolean replaceData, List<MarketDataInfo> pendingData, int seq) {
         String authorization = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
         ISuPeiApi api = ApiFactory.getInstance().getSuPeiApi();
         api.get(authorization, type, 2)
@@ -80,10 +90,13 @@
                 .subscribe(new ApiObserver<BaseInfo<List<MarketDataInfo>>>() {
                     @Override
                     public void onNext(BaseInfo<List<MarketDataInfo>> baseInfo) {
-                        if (baseInfo.succeed() && isViewAttached()) {
+                        if (baseInfo.succeed() && isViewAttached() && seq == requestSeq) {
+                            if (replaceData) {
+                                data = pendingData;
+                            }
                             topData = baseInfo.data;
-                            // Called here rather than in executeMarket, so after executeMarket the
-                            // view sees data and topData from the same round.
+                            // Called here rather than in executeMarket, and only for the latest
+                            // round, so the view sees data and topData from the same round.
                             getView().onExecuteMarket();
                         }
                     }
